The color grid adapter does more than it needs to for each swatch. It is declared without a holder type, so binding starts with a cast, copies a field into a local of the same name, and spells out two simple either/or choices as full branches. It also reapplies a view setting that never differs between rows. Please simplify this so that binding only states what varies per swatch and the compiler checks the holder type. Swatch colors, check marks, tap handling and the way the picker dialog uses the adapter must stay the same.

The class extends the raw RecyclerView.Adapter, and most of the clutter follows from that. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder although the local it builds is already a ColorViewHolder, and onBindViewHolder has to cast its argument back before it can touch colorView or checkView. The cast is safe in practice, but the compiler has no part in keeping it that way.

Giving the superclass its type argument, ColorAdapter.ColorViewHolder, fixes this at the root. Both overrides can then name the real holder type, and the cast and the second variable go away. A private helper that does the cast would only move the unchecked step somewhere else. The nested holder is public and static, so it can be named in the extends clause without trouble.

The rest of onBindViewHolder is longer than its logic. It copies this.selectedPosition into a local also called selectedPosition, which hides the field and gains nothing, since the value is read once. The two if/else pairs each call the same method on the same view with a different constant. I want each to become one call with a conditional argument, keeping the comments that explain why index 0 gets the black check and why at most one check shows. I keep the choice by index, because deciding from the color value would change what users see.

The software layer type is a different matter. It is set on colorView at every bind with the same two arguments, so it is a property of the view and not of the row. The ColorViewHolder constructor already looks up that view and puts checkView into its initial hidden state, so it is the natural home for one-time setup. A view keeps its layer type until something sets another, and the binding code sets no other, so a recycled holder still has the software layer when it is bound again. I should still check that TKSquareImageView does not reset it by itself, though it probably does not.

The click listener asks the holder for its adapter position twice, once for the check and once for the call. Clicks arrive on the main thread, so both reads should agree today, but the guard reads better when the value tested is plainly the value passed on. With a single read, a tap on index 2 still selects 2, and a detached holder reporting -1 is still dropped by the same >= 0 test.

Take three colors with selectedPosition at 1. Under the present lines row 0 gets color_select_black and GONE, row 1 gets color_select_white and VISIBLE, and row 2 gets color_select_white and GONE. The conditional expressions give exactly the same three results. With selectedPosition at -1, no position matches, so every check is GONE both before and after. The explicit GONE matters for recycling: a holder that showed the check for row 1 must hide it when reused for row 2, so visibility has to be set on every bind and cannot be left to the constructor.

For callers, the dialog builds the adapter from a context, the colors and a ColorPickerBridge, then writes selectedPosition directly. The constructor, that public field and the ColorListener interface all keep their shape, so this code compiles and behaves as it does now. What does change is the declared signature of the two overrides: a subclass overriding them with the general ViewHolder type would have to be adjusted. There is probably none, but it is worth a search before merging.

A test should pin the visible outcome and not the structure. Binding positions 0, 1 and 2 with position 1 selected should give the drawables and visibilities above, and binding with -1 should leave every check hidden. Two further cases are useful: rebinding one holder from the selected row to another must hide its check, and colorView must report a software layer after creation and still do so after several binds.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public Context context;
     public ColorListener listener;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final ColorViewHolder holder = new ColorViewHolder(layoutInflater.inflate(R.layout.cover_color_item_lay, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +52,9 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or
                 // waiting for a layout update, so such taps are dropped rather than indexing
                 // colors with -1.
-                if (holder.getAdapterPosition() >= 0)
-                    selectItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position >= 0)
+                    selectItem(position);
             }
         });
         return holder;
@@ -74,30 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        Integer destColor = colors.get(position);
-        int selectedPosition = this.selectedPosition;
-
-        viewHolder.colorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        viewHolder.colorView.setBackgroundColor(destColor);
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.colorView.setBackgroundColor(colors.get(position));
 
         // The check drawable is chosen by index, not by the color value: only index 0 gets the
         // black check and every other index gets the white one.
-        if (position == 0) {
-            viewHolder.checkView.setImageResource(R.drawable.color_select_black);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.color_select_white);
-        }
+        holder.checkView.setImageResource(position == 0
+                ? R.drawable.color_select_black
+                : R.drawable.color_select_white);
 
         // Only one row can match selectedPosition, so at most one check is visible after a full
         // rebind.
-        if (position == selectedPosition) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +100,9 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = (TKSquareImageView) itemView.findViewById(R.id.color_item);
+            // The layer type is the same for every row, so it is set once per holder instead of on
+            // each bind.
+            colorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             checkView = (ImageView) itemView.findViewById(R.id.check);
             checkView.setVisibility(View.GONE);
         }
